Several operations on the stored login state write a group of preference keys one commit at a time. Clearing everything, clearing the account, and saving the account and password each issue several separate synchronous writes. If the process dies partway through, the stored state is half old and half new, for example an empty account next to a cached user profile. A login also has no way to store account, password and user info together. Grouped clears and saves should land as a single unit, with one disk write each. Stored keys, values and defaults must stay as they are.

The class is the single gate to the "config" preferences, and almost every method follows one pattern: open a fresh editor, put or remove one key, and commit at once. That is fine for the single flags such as isFirst or enterNum. It goes wrong wherever one logical operation spans several keys. clearUserAccount removes ACCOUNT, PWD and SERVER_TYPE in three separate commits, and its own comment says so. clearAllInfo chains clearUserAccount, clearUserInfo, clearSetIsLock and clearIsLock, which adds up to six commits. saveUserAccount writes ACCOUNT and PWD in two commits.

On Android each commit writes the whole preferences file synchronously on the calling thread. That causes two problems. First, a logout costs six full file writes where one would do. Second, and more important, the groups are not atomic. Suppose clearAllInfo runs with account "a1", a pwd and a stored user info JSON, and the process is killed right after the first commit inside clearUserAccount. On the next start getUserAccount returns "", while getUserPwd still returns the old pwd and getUserInfo still parses and returns the old profile. The same happens the other way on save. A caller that runs saveUserAccount("a1", "p1") and then saveUserInfo(dto) makes three commits, and dying between them leaves an account with no profile or a new account with a stale profile from the last user.

A single SharedPreferences.Editor applies all its puts and removes in one commit, and the platform writes them as one file replacement. So the fix is to gather each multi-key operation onto one editor. I add a private removeKeys(String...) helper that opens one editor, removes every given key, and commits once. clearUserAccount becomes removeKeys(ACCOUNT, PWD, SERVER_TYPE). clearAllInfo sets userInfo to null, calls removeKeys with ACCOUNT, PWD, SERVER_TYPE, USERINFO, IS_SET_LOCK and IS_LOCK, and then clears props. That is the same set of keys the chained calls removed. isFirst and enterNum are still left alone, and the existing comment about that stays true.

I also considered keeping clearAllInfo as a chain of the public clear methods and only batching inside each of them. That still leaves four commits, and the tear between account and user info remains. Another option is a general public batch API that hands callers an editor. That would leak the preference keys and the Gson handling out of the class, which is the opposite of what the class is for. A private helper plus a few purpose-named entry points keeps every key name inside the class.

For the save side, saveUserAccount becomes one chained editor with both puts and one commit. Its signature and the values it stores stay the same. A null account or pwd passed to putString still removes that key, exactly as the separate commits did. Storing a whole login atomically needs the user-info serialisation logic on an editor that is not yet committed. So I move the body of saveUserInfo(UserDetaiDto, String) into a private putUserInfo(Editor, UserDetaiDto, String). It updates the cache, serialises with getGson() when jsonStr is null or empty, and puts either the JSON or "" on the given editor. saveUserInfo then opens an editor, calls putUserInfo, and commits. The observable behaviour of saveUserInfo is unchanged: the cache is still assigned before serialisation and before the write, and a null userInfo still stores "" instead of removing the key. The doc comment above it therefore stays accurate.

On top of that I add saveLogin(account, pwd, userInfo, jsonStr) and a three-argument form that passes null for jsonStr. Both put ACCOUNT and PWD on the same editor as the user info and commit once. Callers that want an all-or-nothing login can switch to it. Callers that keep calling saveUserAccount and saveUserInfo separately see exactly what they saw before.

While touching the clear and read methods I replace the repeated literals "isFirst", "isLock", "isSetLock" and "enterNum" with private constants next to ACCOUNT, PWD and USERINFO. The key list in clearAllInfo has to name IS_LOCK and IS_SET_LOCK, and I do not want a third copy of each string that could drift from the getters. The constant values equal the old literals character for character, so the stored file format and every default stay the same: isFirst defaults to true, the lock flags to false, and enterNum to 1. This matters because saved data on devices already carries these exact keys.

The class header says every write is committed at once. That is still true, but it should now also say that multi-key operations share one editor, so the header gets a clause saying so. The comment inside clearUserAccount about three separate commits becomes false and is replaced.

There are some edge cases to think through. removeKeys with a key that is not present is a harmless no-op inside the batch, so clearing after a previous clear still works. If getGson().toJson throws inside saveLogin, the exception leaves before commit. The account is then not written either, which is the point of the change. The in-memory cache has already been set, just as saveUserInfo has always set it before serialising, so that ordering does not change. init swapping pref to another context's preferences does not matter here, because every helper reads the current pref field at call time. The boolean return of commit is still ignored everywhere, as before, so no caller gains or loses an exception or a return value.

To show the result with values, take the clearAllInfo example again: account "a1", a pwd, server, user info JSON, isLock true and isSetLock true. With the current lines, six commits follow one another, and a kill after the third leaves USERINFO and both lock flags on disk with the account gone. With the new lines there is one commit, so after a kill either all six keys are still present or none are. isFirst false and enterNum 3 survive in both versions.

For a login, saveLogin("a1", "p1", dto) with a non-null dto writes ACCOUNT "a1", PWD "p1" and USERINFO as the Gson JSON of dto in one write, and getUserInfo then returns dto from the cache. saveLogin("a1", "p1", null) writes the account and pwd and stores "" for USERINFO. A later getUserInfo on a fresh instance sees the empty string and returns null, the same as saveUserInfo(null) would give.

Tests should pin down several things. After clearAllInfo, none of the six keys remain, isFirst and enterNum are untouched, get on props returns null, and getUserInfo returns null. clearUserAccount removes all three of its keys and nothing else. saveUserAccount and saveLogin each lead to exactly one commit on the backing editor, which a mocked SharedPreferences can count. saveLogin with a supplied jsonStr stores that string as is, while saveLogin with null or "" falls back to serialising the object. saveUserInfo still stores "" for null and updates the cache before the write. A read-back test on raw keys should confirm that the names "isFirst", "isLock", "isSetLock" and "enterNum" did not change.

Nothing outside the class needs to change. The public methods keep their names, parameters and results, and the new login method is purely additive.

@@ -4,7 +4,8 @@
  * keeps an in-memory Properties map of free keys that is never written to disk. getInstance builds
  * the singleton from the application context on first use, and init can build it or point it at
  * another context's preferences. User info is parsed from JSON once and then cached, and saves
- * update that cache. Every write is committed at once.
+ * update that cache. Every write is committed at once, and a clear or save that touches several
+ * keys goes through a single editor so those keys are written together or not at all.
  */
 package com.zenvobex.shwaterquality.common.utils;
 
@@ -27,6 +28,10 @@
     private static final String ACCOUNT = "account";
     private static final String PWD = "pwd";
     private static final String USERINFO = "userInfo";
+    private static final String IS_FIRST = "isFirst";
+    private static final String IS_LOCK = "isLock";
+    private static final String IS_SET_LOCK = "isSetLock";
+    private static final String ENTER_NUM = "enterNum";
 
     /**
      * Kept only in memory, so these values are lost when the process ends; clearAllInfo empties
@@ -92,11 +97,10 @@
      */
     public void clearAllInfo() {
         // Leaves isFirst and enterNum in place, so first-run state and the entry count survive
-        // this.
-        clearUserAccount();
-        clearUserInfo();
-        clearSetIsLock();
-        clearIsLock();
+        // this. All other stored keys go in a single commit, so an interrupted clear cannot leave
+        // the account removed while the user info or lock flags remain.
+        userInfo = null;
+        removeKeys(ACCOUNT, PWD, SERVER_TYPE, USERINFO, IS_SET_LOCK, IS_LOCK);
         props.clear();
     }
 
@@ -104,31 +108,29 @@
      * 清空优先
      */
     public void clearIsFirst() {
-        pref.edit().remove("isFirst").commit();
+        pref.edit().remove(IS_FIRST).commit();
     }
 
     /**
      * 清空将要显示锁定
      */
     public void clearIsLock() {
-        pref.edit().remove("isLock").commit();
+        pref.edit().remove(IS_LOCK).commit();
     }
 
     /**
      * 清空设置锁定信息
      */
     public void clearSetIsLock() {
-        pref.edit().remove("isSetLock").commit();
+        pref.edit().remove(IS_SET_LOCK).commit();
     }
 
     /**
      * 清除用户账号和密码
      */
     public void clearUserAccount() {
-        // Three separate commits, each a synchronous write of the preferences file.
-        pref.edit().remove(ACCOUNT).commit();
-        pref.edit().remove(PWD).commit();
-        pref.edit().remove(SERVER_TYPE).commit();
+        // One commit for all three keys, so the clear cannot stop halfway.
+        removeKeys(ACCOUNT, PWD, SERVER_TYPE);
     }
 
     /**
@@ -141,7 +143,7 @@
 
     public boolean getIsFirst() {
         // True until saveIsFirst(false) is called.
-        return pref.getBoolean("isFirst", true);
+        return pref.getBoolean(IS_FIRST, true);
     }
 
     /**
@@ -150,7 +152,7 @@
      * @return
      */
     public boolean getIsLock() {
-        return pref.getBoolean("isLock", false);
+        return pref.getBoolean(IS_LOCK, false);
     }
 
     /**
@@ -159,7 +161,7 @@
      * @return
      */
     public boolean getSetIsLock() {
-        return pref.getBoolean("isSetLock", false);
+        return pref.getBoolean(IS_SET_LOCK, false);
     }
 
     /**
@@ -168,7 +170,7 @@
      * @param size
      */
     public void saveEnterNum(int size) {
-        pref.edit().putInt("enterNum", size).commit();
+        pref.edit().putInt(ENTER_NUM, size).commit();
     }
 
     /**
@@ -178,7 +180,7 @@
      */
     public int getEnterNum() {
         // Defaults to 1 when saveEnterNum has never been called.
-        return pref.getInt("enterNum", 1);
+        return pref.getInt(ENTER_NUM, 1);
     }
 
     public String getUserAccount() {
@@ -223,25 +225,62 @@
      * userInfo stores "" instead of removing the key, which later reads treat as no info.
      */
     public void saveUserInfo(UserDetaiDto userInfo, String jsonStr) {
+        SharedPreferences.Editor editor = pref.edit();
+        putUserInfo(editor, userInfo, jsonStr);
+        editor.commit();
+    }
+
+    /**
+     * Updates the cached user info and puts its JSON on the given editor without committing; a
+     * null userInfo puts "" as saveUserInfo always has.
+     */
+    private void putUserInfo(SharedPreferences.Editor editor, UserDetaiDto userInfo, String jsonStr) {
         this.userInfo = userInfo;
         if (userInfo != null) {
             if (jsonStr == null || jsonStr.length() == 0) {
                 jsonStr = getGson().toJson(userInfo);
             }
-            pref.edit().putString(USERINFO, jsonStr).commit();
+            editor.putString(USERINFO, jsonStr);
         } else {
-            pref.edit().putString(USERINFO, "").commit();
+            editor.putString(USERINFO, "");
         }
     }
 
     public void saveIsFirst(boolean isFirst) {
-        pref.edit().putBoolean("isFirst", isFirst).commit();
-    }
-
-
+        pref.edit().putBoolean(IS_FIRST, isFirst).commit();
+    }
+
+    /**
+     * Stores account and password together in one commit.
+     */
     public void saveUserAccount(String account, String pwd) {
-        pref.edit().putString(ACCOUNT, account).commit();
-        pref.edit().putString(PWD, pwd).commit();
+        pref.edit().putString(ACCOUNT, account).putString(PWD, pwd).commit();
+    }
+
+    public void saveLogin(String account, String pwd, UserDetaiDto userInfo) {
+        saveLogin(account, pwd, userInfo, null);
+    }
+
+    /**
+     * Stores the account, password and user info of a login in one commit, so a login is either
+     * saved whole or not at all. The user info follows the same rules as saveUserInfo.
+     */
+    public void saveLogin(String account, String pwd, UserDetaiDto userInfo, String jsonStr) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(ACCOUNT, account).putString(PWD, pwd);
+        putUserInfo(editor, userInfo, jsonStr);
+        editor.commit();
+    }
+
+    /**
+     * Removes every given key from the preferences in a single commit.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
 }
